The drawing screen tests never use Previous to go back a step: the button is only pressed on the first page, where nothing should happen, so a Previous button that did nothing would pass. The recreation test looks only at the page label, so a wrong picture beside the right label would also go unnoticed, as would paging that no longer works afterwards. Please cover walking back through a tutorial, paging on after a reset, and recreation on both a middle and the last step, checking label and picture together. Existing checks must stay at least as strict.

The drawing screen has two things that must agree at every step: the label, such as 2/3, and the picture of that step. The tests can read both, the label through page and the picture through blueWidth, which counts the blue pixels in the middle row. The two are not read together everywhere it matters, and one of the three paging buttons is barely exercised.

The clearest gap is Previous. It is clicked once, right after the tutorial opens, and the test expects 1/3 before and 1/3 after. That pins the lower bound, but it is also exactly what a button with no working handler gives. Nothing clicks Previous from 2/3 or 3/3, so nothing shows that it moves back at all.

Take a screen whose Previous button ignores clicks. Under the present lines the label reads 1/3, the click does nothing, the label still reads 1/3, and the check passes. With a walk that first goes to 3/3 and then presses Previous, the expected label is 2/3 and the broken screen still says 3/3, so the test fails on the first backward click.

The recreation test has a similar blind spot. It moves to the second step, recreates the activity and compares the label with 2/3. If the label were restored while the picture fell back to the first step, this would pass. Suppose the blue widths of the first two steps were 20 and 40 pixels: the label check sees 2/3 and is satisfied, while comparing the picture with the width read before recreation gives a difference of 20 and fails.

Restoring what is displayed is also not the same as restoring the position the buttons work from. A screen could show 2/3 after recreation and then jump to the wrong page on the next click. So I want one more Next after the restored step, expecting 3/3, which shows that paging carries on from where it was.

The last step deserves its own recreation case, because the upper bound has to survive too. After two Next clicks and a recreation the label should be 3/3 with the same picture; another Next should change neither, and a Previous should lead to 2/3. I keep this as a separate test, so that a failure says by its name whether the middle step or the end is at fault.

Since label and picture are now compared in several places, I put the pair into one small helper, assertShows. It checks the label first, then the width, and its message names the page, the expected width and the one found. Repeating the two assertions at each place would work as well, but the picture half is easy to leave out, and the recreation test, as it stands, looks at the label alone.

The width comparison cannot be exact. The comment on blueWidth says that Glide's cache may store the image as JPEG, so a picture that is loaded again may have slightly different edge pixels. The check after Reset already allows for this by demanding a difference below 3, and the helper takes over that same bound. With a first reading of 20, a later 22 passes and 23 fails, just as it does now at that place. A tighter bound would risk failures that have nothing to do with paging, and a looser one would weaken a check that exists.

That tolerance has a limit: two steps whose widths differed by only one or two pixels could not be told apart by the picture. The label comparison still distinguishes them, and the tutorial's pictures are probably much further apart than that, though their actual widths still have to be checked. I do not add a demand on the gap between steps, as that would be a test of the sample pictures and not of the screen.

For the backward walk I store the width of each step under its label on the way forward, then look it up on the way back. The expected labels are 2/3, 1/3 and 1/3 again, so the walk also runs once past the start after real paging, which is a different situation from a click on a freshly opened page. A final Next must give 2/3, which catches a position that silently dropped below the first step: a counter that had gone one too low would need two clicks to get there.

Two places in the existing paging test gain from the same helper. Previous on the first page now has to leave the picture as it is, as well as the label. After Reset the label and width checks remain, and one more Next has to show the second step with its earlier width, so Reset is shown to move the position and not merely redraw the first page. I do not add Reset from other steps, because it still has to be checked whether the screen offers that button there.

Timing needs no new mechanism. blueWidth waits until the image view has a drawable, and reading the width straight after a click is what the forward loop and the Reset check do today. After recreation I fetch the activity from the controller again for every access, so the reading comes from the rebuilt screen and not from the old one. No imports are needed, and the opening comment has to mention the picture checks and the backward direction so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the drawing screen with native graphics. They cover paging with the next,
- * previous and reset buttons, going back and the keep-screen-on flag, the step surviving
- * recreation, and DispatchClickListener reporting clicks for other kinds. The page is read from
- * the screen's label, in the form current/total.
+ * previous and reset buttons in both directions, going back and the keep-screen-on flag, the step
+ * and its picture surviving recreation, and DispatchClickListener reporting clicks for other kinds.
+ * The page is read from the screen's label, in the form current/total, and the picture is told by
+ * the width of its blue part.
  */
 package app.origami.content
 
@@ -35,6 +36,16 @@
      */
     private fun page(activity: AppActivity) = AppDriver.drawing(activity).textView!!.text.toString()
 
+    /**
+     * Checks the label and the picture together. The blue width may be off by 2 pixels, because a
+     * picture loaded again may come from a JPEG copy.
+     */
+    private fun assertShows(activity: AppActivity, expectedPage: String, expectedWidth: Int) {
+        assertEquals(expectedPage, page(activity))
+        val width = blueWidth(activity)
+        assertTrue("$expectedPage: expected width $expectedWidth, was $width", Math.abs(expectedWidth - width) < 3)
+    }
+
     /** How many pixels of the step image's middle row have the tutorial's colour (blue; Glide's cache may store it as JPEG). */
     private fun blueWidth(activity: AppActivity): Int {
         val imageView = AppDriver.drawing(activity).imageView!!
@@ -56,9 +67,9 @@
         assertEquals(1, AppDriver.preferences.getInt("key_preference_open_drawings_count", 0))
         assertEquals("1/3", page(activity))
         val widths = mutableListOf(blueWidth(activity))
-        // Previous on the first page leaves it at 1/3.
+        // Previous on the first page leaves it at 1/3, with the same picture.
         AppDriver.click(activity, R.id.btnPrev)
-        assertEquals("1/3", page(activity))
+        assertShows(activity, "1/3", widths[0])
         // The third Next click stays on 3/3, because the last page does not advance.
         for (expected in listOf("2/3", "3/3", "3/3")) {
             AppDriver.click(activity, R.id.btnNext)
@@ -69,10 +80,11 @@
         // and repeat on the extra click, with the first width at least 1.
         assertTrue(widths.toString(), widths[0] in 1 until widths[1] && widths[1] < widths[2] && widths[2] == widths[3])
         AppDriver.click(activity, R.id.btnReset)
-        assertEquals("1/3", page(activity))
         // Reset returns to step one, whose blue width must be within 2 pixels of the first
-        // reading.
-        assertTrue(Math.abs(widths[0] - blueWidth(activity)) < 3)
+        // reading, and paging starts over from there.
+        assertShows(activity, "1/3", widths[0])
+        AppDriver.click(activity, R.id.btnNext)
+        assertShows(activity, "2/3", widths[1])
     }
 
     @Test
@@ -89,13 +101,56 @@
     }
 
     @Test
+    fun previousWalksBackThroughTheSamePictures() {
+        val activity = AppDriver.start().get()
+        AppDriver.tapTutorial(activity, "dragon_classic")
+        assertEquals("1/3", page(activity))
+        // The width of each step's picture on the way forward, by page label.
+        val widths = mutableMapOf("1/3" to blueWidth(activity))
+        for (expected in listOf("2/3", "3/3")) {
+            AppDriver.click(activity, R.id.btnNext)
+            assertEquals(expected, page(activity))
+            widths[expected] = blueWidth(activity)
+        }
+        // The third Previous click stays on 1/3, because the first page does not go back.
+        for (expected in listOf("2/3", "1/3", "1/3")) {
+            AppDriver.click(activity, R.id.btnPrev)
+            assertShows(activity, expected, widths.getValue(expected))
+        }
+        // The extra click must not have moved the step below the first one.
+        AppDriver.click(activity, R.id.btnNext)
+        assertShows(activity, "2/3", widths.getValue("2/3"))
+    }
+
+    @Test
     fun recreatedActivityShowsTheSameStep() {
         val controller = AppDriver.start()
         AppDriver.tapTutorial(controller.get(), "dragon_classic")
         AppDriver.drawing(controller.get())
         AppDriver.click(controller.get(), R.id.btnNext)
-        // recreate rebuilds the activity, and the screen must still show 2/3 afterwards.
+        val width = blueWidth(controller.get())
+        // recreate rebuilds the activity, and the screen must still show 2/3 and its picture
+        // afterwards.
         controller.recreate()
+        assertShows(controller.get(), "2/3", width)
+        // Paging goes on from the restored step.
+        AppDriver.click(controller.get(), R.id.btnNext)
+        assertEquals("3/3", page(controller.get()))
+    }
+
+    @Test
+    fun recreatedActivityStillStopsAtTheLastStep() {
+        val controller = AppDriver.start()
+        AppDriver.tapTutorial(controller.get(), "dragon_classic")
+        AppDriver.drawing(controller.get())
+        repeat(2) { AppDriver.click(controller.get(), R.id.btnNext) }
+        val width = blueWidth(controller.get())
+        controller.recreate()
+        assertShows(controller.get(), "3/3", width)
+        // Next has nowhere to go from the restored last step, while Previous still goes back.
+        AppDriver.click(controller.get(), R.id.btnNext)
+        assertShows(controller.get(), "3/3", width)
+        AppDriver.click(controller.get(), R.id.btnPrev)
         assertEquals("2/3", page(controller.get()))
     }
 
